The coupon tests repeat the same low-level steps several times. Flipping a coupon's shelf state is written out twice, with the same tap, the same wait and the same check on the stored record. The three form fields are each filled with their own cast. Each date row is tapped and then picked as two separate steps. The main looper is idled with two different spellings, and the date range string is built twice. The tests should read as the user actions they model, with each step written once. The checks must stay exactly as strict as they are now.

Two tests carry most of the noise. In putACouponOffAndOnTheShelf, one three-step sequence appears twice: tap the receive_textView of row 0, wait until that row's label becomes the other action, then assert couponGrounding on the JSONObject fetched before the tap. The only differences are the expected label ("上架" then "下架") and the expected field value ("1" then "0"). Written out twice, the pairing of each label with its field value is easy to break when one half is edited and the other is not.

In createACouponWithItsDates, the form is filled by casting findViewById to EditText three times and read back by casting to TextView twice. Each date row is a performClick followed by a separate pickDay call, so the row and its day offset sit on different lines even though they only make sense together. The test idles with shadowOf(form.getMainLooper()), while pickDay idles twice with shadowOf(Looper.getMainLooper()). On an activity both calls return the main looper, so these are one operation with two spellings. Finally, start + " - " + end is built once for the list wait and again for finding the claim row in the dialog.

I want each repeated step to become a small static helper next to the ones the file already has (openCoupons, newestCoupon, pickDay, find), and the tests to call those helpers. The shelf toggle becomes toggleShelf(list, coupon, nowOffers, grounding). It clicks, waits on the label and asserts the field, so the two halves of the test collapse to one line each with the label and value side by side. I keep the assertion inside the helper instead of returning something for the caller to check. That keeps the check exactly where it is now, right after the wait, with the same expected-then-actual argument order.

For the form, fill(form, id, value) does the EditText cast and setText, and shown(form, id) does the TextView cast and getText().toString(). I considered one generic helper taking an Activity, but that would need a new import for no gain, since only CouponActivity is read this way. I also avoid the name text, because the file already imports MoneyTest.text statically for list rows, and a second text overload taking an activity would be confusing to read.

For the dates, I add a pickDay(View row, int days) overload that taps the row and then delegates to the existing pickDay(int). I keep the old signature unchanged, because it is package-visible and another test in the package may well call it after opening a dialog some other way. The two call sites become pickDay(form.findViewById(R.id.layout5), 1) and pickDay(form.findViewById(R.id.layout6), 8). The comment explaining that the end always follows the start still sits directly above them and stays true.

The looper idling gets a single idle() helper. It replaces both calls inside pickDay and the call in the test, keeping the comments that explain why each idle is there. I checked the static imports: open, post, server and waitFor come from TestSupport, and none of them is called idle, so there is no clash.

The range string becomes a local, range, computed right after start and end are read. It is used both in the waitFor that checks the list's time_textView and in the TestSupport.text lookup that finds the dialog row. Both places then compare against literally the same string, which is what the test depends on when it says the range is unique to this coupon.

As for behaviour, nothing a test checks changes. With the posted coupon of condition 50 and money 5, the list still has to show 满50减5 and 剩余数量：10. The first toggleShelf call still waits for 上架 and requires couponGrounding to be "1" on the same record object. The second still waits for 下架 and requires "0". In the creation test, fill writes "20", "200" and "30" into the same fields as before. pickDay with layout5 and 1 still opens the dialog, sets tomorrow's date, confirms and idles. shown still returns the yyyy-MM-dd HH:mm text that the regex assertion inspects. If the start text were wrong, the failure message would still be that text, because the assertTrue message argument is unchanged.

I need to take care with lambdas. The waitFor inside toggleShelf captures nowOffers and list, both effectively final parameters, so that compiles. The waitFor on range captures a local that is assigned once. The helpers are static and package-visible like their neighbours, so tests elsewhere in the package could reuse them, but nothing depends on that.

The comment above the first toggle mentions that coupon was fetched before the tap and only passes if the server updates that record in place. It now covers both toggle calls, so I reword it to say each check passes only under that condition. No other comment becomes false. The idle comments still describe why the idle happens at each point, and the date-row comment still describes layout5 and layout6. This change adds no new cases and drops no check. Every assertEquals and every waitFor condition from before is still run, with the same values and in the same order.

@@ -71,11 +71,22 @@
         return mine.get(mine.size() - 1);
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a date row of the form, then picks a day in the picker it opens, days from today. */
+    static void pickDay(View row, int days) {
+        row.performClick();
+        pickDay(days);
+    }
+
     /** Picks a day in the shown time picker, days from today, and confirms. */
     static void pickDay(int days) {
         // Idles first so the dialog opened by the previous click is showing before getLatestDialog
         // picks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         Calendar c = Calendar.getInstance();
@@ -88,7 +99,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the confirm callback has written the chosen date into the form before the
         // caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -104,6 +115,26 @@
             }
         }
         return null;
+    }
+
+    /** Types value into the form's EditText with the given id. */
+    static void fill(CouponActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** The text the form's TextView with the given id currently shows. */
+    static String shown(CouponActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the shelf button of row 0, waits until it offers nowOffers, and checks that the coupon
+     * record fetched earlier now holds grounding as its couponGrounding.
+     */
+    static void toggleShelf(RecyclerView list, JSONObject coupon, String nowOffers, String grounding) {
+        list.getChildAt(0).findViewById(R.id.receive_textView).performClick();
+        waitFor(() -> text(list, 0, R.id.receive_textView).equals(nowOffers));
+        assertEquals(grounding, coupon.getString("couponGrounding"));
     }
 
     @Before
@@ -127,14 +158,10 @@
         // 上架 and the field becomes "1".
         assertEquals("下架", text(list, 0, R.id.receive_textView));
 
-        list.getChildAt(0).findViewById(R.id.receive_textView).performClick();
-        waitFor(() -> text(list, 0, R.id.receive_textView).equals("上架"));
-        // coupon is the object fetched before the tap, so this passes only if the server updates
-        // that record in place.
-        assertEquals("1", coupon.getString("couponGrounding"));
-        list.getChildAt(0).findViewById(R.id.receive_textView).performClick();
-        waitFor(() -> text(list, 0, R.id.receive_textView).equals("下架"));
-        assertEquals("0", coupon.getString("couponGrounding"));
+        // coupon is the object fetched before the taps, so each check passes only if the server
+        // updates that record in place.
+        toggleShelf(list, coupon, "上架", "1");
+        toggleShelf(list, coupon, "下架", "0");
     }
 
     @Test
@@ -151,19 +178,18 @@
         form.findViewById(R.id.saveButton).performClick();
         assertEquals("请输入优惠券金额", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.money_editText)).setText("20");
-        ((EditText) form.findViewById(R.id.man_money_editText)).setText("200");
-        ((EditText) form.findViewById(R.id.number_editText)).setText("30");
+        fill(form, R.id.money_editText, "20");
+        fill(form, R.id.man_money_editText, "200");
+        fill(form, R.id.number_editText, "30");
         // Lets pending main-looper work from the text edits run before the date rows are tapped.
-        shadowOf(form.getMainLooper()).idle();
-        form.findViewById(R.id.layout5).performClick();
+        idle();
         // layout5 sets the start to tomorrow and layout6 sets the end a week after that, so the
         // end always comes after the start.
-        pickDay(1);
-        form.findViewById(R.id.layout6).performClick();
-        pickDay(8);
-        String start = ((TextView) form.findViewById(R.id.start_textView)).getText().toString();
-        String end = ((TextView) form.findViewById(R.id.end_textView)).getText().toString();
+        pickDay(form.findViewById(R.id.layout5), 1);
+        pickDay(form.findViewById(R.id.layout6), 8);
+        String start = shown(form, R.id.start_textView);
+        String end = shown(form, R.id.end_textView);
+        String range = start + " - " + end;
         // Dates are shown as yyyy-MM-dd HH:mm; on a mismatch, the failure message shows the actual
         // start text.
         assertTrue(start, start.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -182,7 +208,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waiting on getChildCount first keeps getChildAt(0) from being null while the list
         // reloads.
-        waitFor(() -> list.getChildCount() > 0 && text(list, 0, R.id.time_textView).equals(start + " - " + end));
+        waitFor(() -> list.getChildCount() > 0 && text(list, 0, R.id.time_textView).equals(range));
         assertEquals("满200减20", text(list, 0, R.id.name_textView));
 
         // A user claims it on one of the merchant's product pages.
@@ -192,7 +218,7 @@
         TestSupport.click(product.findViewById(R.id.coupon_layout));
         // Finds the dialog row by its date range, which is unique to this coupon, then its claim
         // button through the row's parent.
-        View claim = TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), start + " - " + end);
+        View claim = TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), range);
         TestSupport.click(((View) claim.getParent()).findViewById(R.id.receive_textView));
         waitFor(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The fresh user's first claimed coupon must be the one this test created.
